Every row in the multi-call list reports the same item id, 0, and the adapter does not claim stable ids. So the list view cannot tell one call's row from another's across updates. When a call ends or a new one arrives and the array is replaced, anything that keys on item ids sees one undifferentiated id. That covers checked-item state, transient row state and transcript behaviour. The list should give each call a row id that follows that call from one update to the next. Ids must stay distinct within a single list.

The adapter holds a plain array of SipCall objects, swapped wholesale by setCalls. getCount treats a null array as empty. getView indexes into the array and hands the call, the row and its holder to the shared CallStatusRenderer. getItemId ignores its argument and returns 0 for every position, and the comment above it says exactly that. The adapter does not override hasStableIds, so BaseAdapter's default of false applies and the list makes no use of ids at all.

That was tolerable while the list only drew rows. It becomes a real gap as soon as the list reshuffles. The calling screen refreshes by calling setCalls with whatever its getCalls returns. When the first of two calls hangs up, the second call moves from position 1 to position 0. With every id being 0, the list view cannot tell whether position 0 still means the same call. Choice-mode checked ids, kept transient state and any id-based comparison all collapse onto one value. Conference and hold flows are exactly where several calls come and go, so this is the adapter's own job to fix.

The id has to follow the call, not the position. Using the position as the id would look different from today's constant but carry the same flaw, because positions shift whenever a call ahead of a row ends. An identifier taken from the call itself would be ideal in principle. However, this adapter never queries SipCall for anything, and I do not want the id scheme to hang on an accessor whose semantics I would first have to check. Object identity is what the adapter can rely on directly. Every array passed in is made of SipCall references, and a call that stays in progress is probably represented by the same object from one refresh to the next. So I key ids on the call object through an IdentityHashMap. Identity rather than equals also keeps the result independent of however SipCall defines equality.

The mechanics sit in setCalls, because that is the only point where the array changes. Alongside the array I keep a parallel long array of ids, one per position. I also keep the identity map from call object to the id it was last given, and a running counter starting at 1. On each setCalls I build a fresh map. For every call in the new array, the id is the one recorded in the previous map if there is one; otherwise it is the next counter value. The fresh map then replaces the old one, so calls that have left the list drop out of it. A call that leaves and later reappears therefore gets a new id. That is acceptable and keeps the map from growing without bound over a long session. getItemId becomes a lookup in the parallel array, and hasStableIds returns true.

Take a first setCalls with two call objects a and b. Today both positions report id 0. With the new scheme they report 1 and 2. If the next refresh passes b and a new call c, today the ids are again 0 and 0. With the new scheme position 0 reports 2, because b keeps its id, and position 1 reports 3, because c is new. a is forgotten. If a stopped and restarted session later passes a again, it gets 4, not 1.

Stable ids must also be unique within one array, and identity keys raise one corner case: the same object appearing twice in a single array. The map can only hold one entry per object. So the first occurrence takes the remembered or new id and is recorded. Any further occurrence in the same array gets a fresh counter value without being recorded. The two rows then differ, though the duplicate's id will not survive to the next refresh. That is the honest limit of identity keys, and such an array is unlikely in practice anyway. A null entry behaves like any other key, since IdentityHashMap accepts null. I am not changing how getView or the renderer treat such an entry.

A null array passed to setCalls leaves the id array null and empties the map. That lines up with getCount returning 0 for a null array, so the list never asks getItemId for a position while the ids are absent. Before the first setCalls, both arrays are null for the same reason. No other method needs to change: getItem, getCount and getView keep their current behaviour, and the constructor is untouched. The caller constructs the adapter with the same six arguments and calls setCalls with an array as before, so its lines compile and behave as now, apart from the ids it now receives.

What callers will notice is precisely the point of the task. getItemId returns per-call values instead of 0, and hasStableIds reports true. The list view may then use ids for checked-item bookkeeping and for keeping transient state across data changes. setCalls still does not notify observers itself; refreshing the list stays with the caller as today, so I am not introducing extra layout passes. The comment above getItemId is now false and needs rewriting. The file's header comment describes setCalls as merely replacing the array, so it should mention the id assignment as well. The new imports are java.util's IdentityHashMap and Map.

The counter is a long that only grows. Overflow would take far more refreshes than any phone session will see, so I am not guarding it. Everything runs on whatever thread calls setCalls, presumably the UI thread like the rest of the adapter, so the fields need no synchronisation beyond what the array already has.

A test should pin down the following. Successive setCalls calls sharing an object give that object the same id at whatever position it lands. A new object gets an id different from all others in the array. An object that is absent for one update and then returns gets a fresh id. An array holding one object twice yields two different ids. hasStableIds is true. A null array followed by a non-empty one starts cleanly without errors.

@@ -1,6 +1,8 @@
 /*
- * List adapter for the multi-call view. setCalls replaces the array, and getView reuses row views,
- * keeping a CallViewHolder in each row's tag. All drawing goes to one shared CallStatusRenderer.
+ * List adapter for the multi-call view. setCalls replaces the array and gives every call a row id
+ * that follows the same call object from one array to the next, so the adapter can report stable
+ * ids. getView reuses row views, keeping a CallViewHolder in each row's tag. All drawing goes to
+ * one shared CallStatusRenderer.
  * Avatars come from CallsAdapterImageCallback, which reads the package-level contacts, activity
  * and handler fields.
  */
@@ -20,9 +22,17 @@
 import com.jalvatra.sip.SipCall;
 import com.jalvatra.sip.SipCallManager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 final class CallsListAdapter extends BaseAdapter {
 	
 	private SipCall[] calls;
+	// Row id for each position of calls, kept in step with the array; null exactly when calls is.
+	private long[] callIds;
+	// The id last given to each call object, so a call that stays in the list keeps its row id.
+	private Map<SipCall, Long> idsByCall = new IdentityHashMap<SipCall, Long>();
+	private long nextCallId = 1;
 
 	ImageLoader contacts;
 	Activity activity;
@@ -51,6 +61,35 @@
 	
 	public void setCalls(SipCall[] calls) {
 		this.calls = calls;
+		this.callIds = assignIds(calls);
+	}
+	
+	private long[] assignIds(SipCall[] calls) {
+		Map<SipCall, Long> previous = idsByCall;
+		Map<SipCall, Long> current = new IdentityHashMap<SipCall, Long>();
+		if (calls == null) {
+			idsByCall = current;
+			return null;
+		}
+		long[] ids = new long[calls.length];
+		for (int i = 0; i < calls.length; i++) {
+			SipCall call = calls[i];
+			Long id;
+			if (current.containsKey(call)) {
+				// The same call object twice in one array still needs two distinct row ids.
+				id = Long.valueOf(nextCallId++);
+			} else {
+				id = previous.get(call);
+				if (id == null) {
+					id = Long.valueOf(nextCallId++);
+				}
+				current.put(call, id);
+			}
+			ids[i] = id.longValue();
+		}
+		// Calls missing from this array are forgotten; if they come back they get a new id.
+		idsByCall = current;
+		return ids;
 	}
 	
 	@Override
@@ -67,8 +106,14 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports the same id, 0.
-		return 0;
+		// Each call object keeps the id it was first given for as long as it stays in successive
+		// arrays passed to setCalls.
+		return callIds[position];
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
